A course step whose JSON lacks its title, type or either assigned ID can be parcelled, but the app crashes when that step is read back, for example on state restore. Such a step should survive the trip, with the missing text coming back as empty.

createFromParcel casts four values with as String: the title, the two assigned IDs and the type. The cast assumes a null can never sit in those slots, because the properties are declared non-null. That does not hold for objects Gson builds, since it sets fields without running the constructor's null checks, so an absent key leaves null in the field. Parcel's writeString accepts null, so writing succeeds and the failure surfaces only on reading, far from the JSON that caused it.

I want the reader to accept everything the writer can produce, so those four reads fall back to an empty string. Making the properties nullable would describe the data more honestly, but the navigation classes and the fragments that build a step rely on the present types, and it would push null handling onto all of them. Rejecting the null while writing would only move the crash. Nothing about the order or number of reads changes, so every later value still lines up with its write.

Take a step with title "Ladder safety" and a null type. Today the title reads back fine, then the cast in the type slot throws a NullPointerException and no step is returned. With the fallback, the title is still "Ladder safety", the type is "" and reading carries on to the remaining values. A step with all four strings present gives the same result either way, and an empty string that was really written is still an empty string.

The cost is that a missing ID becomes "" after the trip, so it no longer trips a null check further on. Code that sends those IDs probably needs a look to confirm that a blank one is harmless. The optional strings keep their plain reads and still come back as null. A test should parse JSON without each of the four keys in turn, parcel the step, read it back, and check both the empty value and the fields after it. The comment above the Creator describes the failing cast, so it has to change too.

@@ -182,21 +182,24 @@
     }
 
     // Reads values positionally into the constructor, so each argument matches the write at the
-    // same position. The non-null strings (title and the two IDs plus type) are cast with as
-    // String, so a null in those slots fails the cast. Scorm is rebuilt through parcelize's
-    // parcelableCreator, while InkDoc and GatedStepCompletion use their own CREATOR fields.
+    // same position. The non-null strings (title and the two IDs plus type) fall back to "" when
+    // their slot holds null. Gson sets fields without running the constructor's null checks, so a
+    // key missing from the JSON leaves null in such a field, and writeString passes that null on.
+    // The fallback lets such a step be read back instead of failing part way. Scorm is rebuilt
+    // through parcelize's parcelableCreator, while InkDoc and GatedStepCompletion use their own
+    // CREATOR fields.
     class Creator : Parcelable.Creator<CourseAssignmentStep> {
         override fun createFromParcel(source: Parcel): CourseAssignmentStep = CourseAssignmentStep(
-            source.readString() as String,
+            source.readString().orEmpty(),
             source.readString(),
             source.readString(),
             if (source.readInt() == 0) null else InkDoc.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Scorm>().createFromParcel(source),
             source.readLong(),
             if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString() as String,
-            source.readString() as String,
-            source.readString() as String,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             if (source.readInt() == 0) null else source.readLong(),
             if (source.readInt() == 0) null else source.readLong(),
             source.readString(),
